The policy category chart can contradict itself. When the rows hold the same category more than once, its bar shows only the last row's count while the total in the summary adds them all. A row for the NULL category, or for an id no category has, makes the whole chart fail. A zero count is hidden or drawn depending on the number type it arrives in.

Each bar should show the category's full count as a number, rows without a charted category should be left out of bars and total, zero categories should never appear, and the total should equal the bars.

The chart has one promise to keep: the bars and the total describe the same set of rows. The present lines break it because the two figures are built in different ways. In the row loop, total grows by every row's count, while yListData.put with an index replaces whatever is already in that slot. As long as each category arrives exactly once the two agree, but nothing in the loop enforces that.

Take charted ids 1, 2 and 3 with the rows (2, 5) and (2, 3). The slots start as [0,0,0], become [0,5,0] after the first row and [0,3,0] after the second, while total reaches 8. Once the zeros are removed, the viewer gets a single bar of 3 under a total of 8. Swapping the two rows turns the bar into 5, so the result also depends on row order. Summing per category gives a bar of 8 and a total of 8 in either order.

The second problem is the lookup itself. valueIdxMap.get(id) returns null for any id that has no slot, and passing that as an int index throws a NullPointerException. NULL is deliberately put on the skip list, so a row carrying its id is exactly such a case: the chart says it does not want that category and then fails because the category turned up. One such row costs the user every other bar too.

The third problem is the zero test. count.equals(0) compares with an Integer, so it matches the placeholders and an Integer 0 from a row, but not a Long 0. A row (3, 0) therefore disappears or becomes an empty bar depending on how the value happens to be boxed. Which type the rows carry probably depends on the database driver behind them, and that is a poor thing for a chart's contents to rest on.

I could patch each point where it stands: add the old slot value before the put, check the index for null, and compare by long value in the removal loop. That works, but it keeps the shape that makes the mistakes easy, which is three arrays filled for every charted category, one of them with placeholders that are overwritten by index, and then thinned out by three iterators that must move in step. I prefer to turn the order round: first sum the rows by category id, then walk the sorted types once and write label, count and id only for categories that have something to show.

With that order the index map has no purpose, and neither have the placeholders or the iterators. Alignment of xList, yList and dataset follows from the three puts sitting next to each other in one pass. The total is added up in the same place from the same count that goes into yList, so the two cannot drift apart. The types array is already filtered and sorted by id, so bars keep the order they have today. The summing itself goes into a small private method, because it is a separate step and leaves transform easier to read.

Rows without a charted category need a decision. The sums are keyed by the raw id, and the pass over types only asks for ids it knows, so a NULL row or an id missing from the enum is simply never read. It also does not count towards the total. I considered counting it there, but that would bring back a total larger than the bars with nothing on the chart to explain the gap. The cost is that an id newer than the enum is silently absent; today it takes the whole chart down, so I consider this the better outcome.

Some things change for whoever consumes the result. A Long 0 that is drawn as an empty bar today goes away, which matches the intent already expressed by dropping zeros. The entries in yList become Long values instead of whatever object the row held. In serialised JSON an Integer and a Long look the same, but a count that arrives as a string is now written as a number. I expect chart code to prefer that, though any consumer that casts the entries in Java should be checked.

What stays strict is the parsing. Both columns still go through Long.parseLong on the value's toString, so a missing or non-numeric count still throws as it does now, even on a row whose category is not charted. I leave that alone on purpose: malformed data is a different matter from a well-formed row the chart does not want, and hiding it would make a wrong column match harder to notice.

The opening comment describes zero slots being overwritten and then dropped, which stops being true, so it has to describe the sum and the rows left out. The comments on the row loop and on the iterators go with the code they explain, and the new pass gets an example of its own. The Iterator import is no longer needed either.

A test should pin the repeated category first: rows (2, 5) and (2, 3) give yList [8], dataset [2] and a summary total of 8, in both row orders. Next to it belong a row with the NULL id beside a valid one, which must yield only the valid bar and its count, and a zero passed once as Integer and once as Long, both leaving no bar. One more case with rows out of id order should confirm that labels, counts and ids still come out sorted by id and aligned.

@@ -1,8 +1,8 @@
 /*
- * Builds a per-category bar chart. Every policy category except NULL gets a zero slot in id order,
- * row counts overwrite the slots, and categories still at zero are then dropped. The summary holds
- * the summed count as HTML, plus the ids of the remaining categories, aligned with xList and
- * yList.
+ * Builds a per-category bar chart. Row counts are summed per policy category, and every category
+ * except NULL whose sum is not zero becomes a bar, in id order. Rows of any other category are
+ * left out. The summary holds the sum of the bars as HTML, plus the ids of the charted categories,
+ * aligned with xList and yList.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.asa.transformers;
 
@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,43 +46,21 @@
         List<PolicyCategory> toSkip = getTypesToSkip(detailsMap.optString("graphOptIdStr"));
 
         PolicyCategory[] types = Arrays.stream(PolicyCategory.values()).filter(value -> !toSkip.contains(value)).sorted(Comparator.comparingLong(PolicyCategory::id)).toArray(PolicyCategory[]::new);
-        Map<Long, Integer> valueIdxMap = new HashMap<>();
+        Map<Long, Long> countById = sumCountsById(graphRows, typeColumn, countColumn);
 
-        for (int i = 0; i < types.length; i++) {
-            PolicyCategory type = types[i];
+        // Labels, counts and ids are filled in the same pass, so they stay aligned. Only charted
+        // categories are looked up, so total is always the sum of yList. For example, rows (2, 5),
+        // (2, 3) and (3, 0) give x [label 2], y [8], dataset [2] and a total of 8.
+        for (PolicyCategory type : types) {
+            long count = countById.getOrDefault(type.id(), 0L);
+            if (count == 0) {
+                continue;
+            }
+
             xListData.put(type.getI18NString());
+            yListData.put(count);
             dataset.put(type.id());
-            yListData.put(0);
-            valueIdxMap.put(type.id(), i);
-        }
-
-        // Each row's category id must be a charted category, or the null index from valueIdxMap
-        // fails on unboxing. A repeated id overwrites the earlier count, but both counts are added
-        // to total.
-        for (HashMap<String, Object> datum : graphRows) {
-            total += Long.parseLong(datum.get(countColumn).toString());
-            Long id = Long.parseLong(datum.get(typeColumn).toString());
-            yListData.put(valueIdxMap.get(id), datum.get(countColumn));
-        }
-
-        Iterator<?> xIter = xListData.iterator();
-        Iterator<?> yIter = yListData.iterator();
-        Iterator<?> datasetIter = dataset.iterator();
-
-        // The three iterators advance in step, so each removal drops the same position from
-        // labels, counts and ids. Only values equal to Integer 0, as the placeholders are, are
-        // removed. For example, ids 1,2,3 with one row (2, 5) give y [0,5,0], then x [label 2], y
-        // [5], dataset [2].
-        while (yIter.hasNext()) {
-            xIter.next();
-            datasetIter.next();
-
-            Object count = yIter.next();
-            if (count.equals(0)) {
-                xIter.remove();
-                yIter.remove();
-                datasetIter.remove();
-            }
+            total += count;
         }
 
         result.put(X_LIST, xListData);
@@ -93,6 +70,20 @@
         return result;
     }
 
+    // Sums the count column per category id. Ids without a charted category are summed as well; it
+    // is up to the caller which ids it reads.
+    private Map<Long, Long> sumCountsById(ArrayList<HashMap<String, Object>> graphRows, String typeColumn, String countColumn) {
+        Map<Long, Long> countById = new HashMap<>();
+
+        for (HashMap<String, Object> datum : graphRows) {
+            long count = Long.parseLong(datum.get(countColumn).toString());
+            long id = Long.parseLong(datum.get(typeColumn).toString());
+            countById.merge(id, count, Long::sum);
+        }
+
+        return countById;
+    }
+
     private List<PolicyCategory> getTypesToSkip(String graphOptIdStr) {
         List<PolicyCategory> toSkip = new ArrayList<>();
         toSkip.add(PolicyCategory.NULL);
